Disclosure rows that arrive without a transaction date or time are handled wrongly in the list. A row with no date jumps to the very top, as if it were the newest, and the word "null" becomes part of what is turned into its date label. A row with a date but no time jumps ahead of every timed row of that day. Undated rows should sit at the bottom with a blank date, and rows without a time should follow that day's timed rows and show their plain date. Complete rows must keep their order and label, since users read the top as the latest news.

The list is meant to run newest first, and the order comes entirely from discComparator. It joins discTransDate and discTransTime into one string per row, compares the two strings lexicographically and flips the sign. For complete rows whose dates share one fixed width this is sound, because the larger string is the later moment.

The cause of the trouble is Java's string concatenation. A null reference joined with + does not fail; it contributes the four letters "null". Letters sort above digits, so after the sign flip anything containing that word in place of digits is taken for the most recent value. Nothing in the comparator separates a real date from this accidental text.

Take row A with date "20240105" and time "093000", and row B with a null date and time "101500". Today the comparator weighs "20240105093000" against "null101500". The first characters are '2' and 'n', so compareTo gives -60, the multiplication makes it 60, and A goes after B. The row about which we know least stands at the top.

A missing time has a milder form of the same fault. If row C has date "20240105" and a null time, its key is "20240105null". Compared with A, the first eight characters match, and then 'n' meets '0', so C is placed ahead of A and of every other timed row of that day. It still falls below rows of a later date, which makes the mistake harder to spot.

The tempting small repair is to replace null by an empty string and keep joining. That is not enough, because a time would then be compared with another row's date. An undated row with time "211500" has the key "211500", and against "20240105093000" the second character '1' beats '0', so the undated row still comes first. The joined key only works while both parts are present. I therefore compare the dates alone first and look at the times only when the dates are equal, with missing values read as empty strings in both steps.

With that in place, A against B compares "" with "20240105" in swapped order, which is negative, so A leads. A against C finds equal dates and then compares "" with "093000", again negative, so A leads there too. The undated row with "211500" also loses, because its time is never consulted against a dated row. Two undated rows fall through to their times, and rows equal in both parts compare as zero, so the stable sort leaves them as they were. Swapping the operands also replaces the multiplication by -1, which says the same thing more directly.

For complete rows the result does not change as long as all dates have the same length, which is probably the case for a value like "20240105". With equal-length dates, comparing the joined text and comparing date then time give the same sign. Only dates of differing length could come out differently, and there the joined form was mixing date digits with time digits anyway.

The label has the same root cause. getView joins the two fields again and hands the result to CNewsUtil.convertDateString, so B sends "null101500" and C sends "20240105null". Whatever the converter makes of those, it is not a date. An undated row should show nothing, and it needs an explicit empty text because convertView may be recycled and still carry the label of the row it showed before.

For a row with a date but no time I considered passing the bare date to the converter, or filling in zeros. The first could break if the converter slices fixed positions out of its input, which still has to be checked, and the second would claim a midnight disclosure that nobody sent. Showing discTransDate as it stands is plainer than the formatted label, but it is true and cannot fail. I divert only null values; empty strings still reach the converter joined as they do today, so I make no new assumption about how it treats them. For the return type I choose CharSequence, which setText takes directly.

The order is applied again in notifyDataSetChanged, and CDiscListView both builds the adapter on its own data list and calls that method, so correcting the shared comparator covers rows present at the start and rows that come later. No signature changes. The comments do need attention: the header describes a concatenated order, the comparator's own description explains the joined strings, and the remark about always showing newest first should say where undated rows end up.

A test should build the adapter from a shuffled list holding two complete rows of different days, a row without a time on the later day and an undated row with time "211500", and read the order back through getItem. That evening time matters, because a test using only "101500" would also pass with the joined key and empty strings. A second case should append an undated row, call notifyDataSetChanged and find it last. For the label, getView should give an empty date for the undated row, also when handed a view that previously showed a dated one, "20240105" for the row without a time, and the converter's output for a complete row.

@@ -1,10 +1,12 @@
 /*
- * Supplies list rows for a list of CTR_ND03.RowData items and keeps them in descending order of
- * their concatenated discTransDate and discTransTime strings. The constructor sorts the caller's
- * list in place and keeps that same reference, so an owner that appends rows and then calls
- * notifyDataSetChanged gets them re-sorted before the list redraws. getView recycles row views,
- * fills date and title (and the name when setTotalDisc(true) was called), and tags each row with
- * its data object so click handlers can read it back.
+ * Supplies list rows for a list of CTR_ND03.RowData items and keeps them newest first, ordered by
+ * discTransDate and then, within one date, by discTransTime. Rows that arrive without a date stand
+ * at the end of the list, and a row without a time stands after the timed rows of its date. The
+ * constructor sorts the caller's list in place and keeps that same reference, so an owner that
+ * appends rows and then calls notifyDataSetChanged gets them re-sorted before the list redraws.
+ * getView recycles row views, fills date and title (and the name when setTotalDisc(true) was
+ * called), and tags each row with its data object so click handlers can read it back. The date is
+ * left blank for a row that has none.
  */
 package common.UI.Component.Disc;
 
@@ -26,14 +28,20 @@
 public class CDiscListAdapter extends BaseAdapter {
 
 	/**
-	 * Compares the date and time strings joined together, lexicographically, and multiplies by -1
-	 * so the larger string sorts first; if lhs joins to a string greater than rhs, compareTo is
-	 * positive and the result negative, putting lhs ahead.
+	 * Puts the newest row first. The date decides, and the time is looked at only for rows of the
+	 * same date, so a time is never weighed against another row's date. A missing date or time
+	 * counts as the oldest: rows without a date go to the end of the list, and a row without a
+	 * time goes after the timed rows of its date.
 	 */
 	private static final Comparator<CTR_ND03.RowData> discComparator = new Comparator<CTR_ND03.RowData>() {
 		@Override
 		public int compare(CTR_ND03.RowData lhs, CTR_ND03.RowData rhs) {
-			return (lhs.discTransDate + lhs.discTransTime).compareTo(rhs.discTransDate + rhs.discTransTime) * -1;
+			// rhs is compared to lhs, not the other way round, to get descending order.
+			int byDate = orEmpty(rhs.discTransDate).compareTo(orEmpty(lhs.discTransDate));
+			if (byDate != 0) {
+				return byDate;
+			}
+			return orEmpty(rhs.discTransTime).compareTo(orEmpty(lhs.discTransTime));
 		}
 	};
 
@@ -41,6 +49,14 @@
 	private LayoutInflater mInflater;
 	private ArrayList<CTR_ND03.RowData> mDataSource;
 	private boolean mIsTotalDisc;
+
+	/**
+	 * Returns the value itself, or an empty string for null. The empty string sorts below any
+	 * other, whereas joining a null would yield the text "null", which sorts above all digits.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 
 	public CDiscListAdapter(Context context, int resourceId, ArrayList<CTR_ND03.RowData> datasource) {
 		this.mLayoutResourceId = resourceId;
@@ -81,8 +97,8 @@
 
 		CTR_ND03.RowData data = getItem(position);
 
-		((TextView) convertView.findViewById(R.id.list_item_date)).setText(CNewsUtil
-			.convertDateString(data.discTransDate + data.discTransTime));
+		// Always set, even when blank, so a recycled view does not keep another row's date.
+		((TextView) convertView.findViewById(R.id.list_item_date)).setText(formatTransDate(data));
 		((TextView) convertView.findViewById(R.id.list_item_title)).setText(data.discTitle);
 
 		// The name view is made visible and filled only while the total flag is set.
@@ -99,7 +115,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Re-sorting before notifying lets rows appended in any order still show newest first.
+		// Re-sorting before notifying lets rows appended in any order still show newest first,
+		// with the rows that have no date kept at the end.
 		Collections.sort(mDataSource, discComparator);
 		super.notifyDataSetChanged();
 	}
@@ -107,4 +124,19 @@
 	public void setTotalDisc(boolean isTotal) {
 		this.mIsTotalDisc = isTotal;
 	}
+
+	/**
+	 * Builds the date text of a row. Only a row with both parts goes through the converter; a
+	 * missing part must not reach it as the text "null".
+	 */
+	private static CharSequence formatTransDate(CTR_ND03.RowData data) {
+		if (data.discTransDate == null) {
+			return "";
+		}
+		// Without a time the date is shown as it was received, rather than with an invented time.
+		if (data.discTransTime == null) {
+			return data.discTransDate;
+		}
+		return CNewsUtil.convertDateString(data.discTransDate + data.discTransTime);
+	}
 }
